Tests and the launcher can start the config server, but it always serves the config file exactly as it is stored. A splash-screen test that wants a different value, such as another ad type, can only get it by calling the splash screen's response handler with a changed object. That skips the real request path, or else it means keeping another copy of the config tree. The host should be able to serve the config with a few keys changed, given as key/value pairs in the same way as a fresh start, so the whole fetch can run against a varied config.

The host has two ways to get a config into the app. `freshStart` reads the config with `config()`, applies key/value pairs from its varargs in a loop with `config.put`, and hands the result straight to `splash.onResponse`. `startConfigServer(File root)` serves a directory at the address assembled from the app's strings, and the launcher and the splash test point it at `CONFIG_ROOT`. Only the first path accepts changes. The second serves whatever lies under `stubs/config`, so a test that goes through the real HTTP fetch is stuck with a single config.

That is the gap. The splash test works around it by calling `onResponse` directly with `Host.config().put(...)`. That checks the parsing but not the request, the response handling in the looper, or anything that depends on how the served body arrives. The only other fix today is a second copy of the config tree on disk with one value changed. That copy would drift from the first, and it still allows only one variation per directory.

The server takes a root directory, and the app asks for a fixed relative path under it. So the simplest way to vary what it serves is to write the changed config into a temporary root at that same relative path, then start the server on that root with the existing method. I add a `startConfigServer(Object... changes)` overload that does this. It creates a temporary directory, writes `config()` with the changes applied to `video_downloader_Mumbai/x_browser_ads` inside it, and returns `startConfigServer(root)`. I considered changing the server helper to serve an in-memory body. It lives elsewhere, though, and it serves a whole root that the app may probably read other files from. Writing a file keeps the server untouched.

The relative path now appears in two places, so I pull it into a private constant `CONFIG_PATH` and have `config()` use it too. The change loop from `freshStart` also moves into a small private helper that returns the changed object, so the pairs mean exactly the same in both places: each even index is a key cast to String, each odd index is its value. `freshStart` keeps its behaviour. It builds the same object as before and hands it to `onResponse` the same way.

Overload resolution matters because existing callers pass `Host.CONFIG_ROOT`. Java picks fixed-arity methods before variable-arity ones, so `startConfigServer(Host.CONFIG_ROOT)` still binds to the `File` version and serves the stored tree unchanged. A call with no arguments would go to the new overload and serve an unchanged copy from a temporary root. That is harmless and matches what `freshStart()` with no arguments means.

The temporary files should not pile up across runs. I register the root, the subdirectory and the file with `deleteOnExit` in that order. The JVM deletes in reverse order of registration, so the file goes first and then the now-empty directories. They cannot be deleted earlier, because the server reads them for as long as it runs. The directory is created with `Files.createDirectories`, so a failure surfaces as an exception rather than an ignored boolean. The body is written as UTF-8 from `JSONObject.toString()`. The stored config is read with the platform default charset, so a config that is probably plain ASCII comes out the same either way.

Here is an example. Under the present lines, a test that wants the fetched config to carry `adtype` 2 has no way to ask for it, and `startConfigServer(Host.CONFIG_ROOT)` serves whatever `adtype` the stored file has. Under the new lines, `startConfigServer("adtype", 2)` serves a body in which `adtype` is 2 and every other key is as stored, so `idleUntil` can wait for the splash screen to pick it up exactly as it does now. A second example is `startConfigServer("success", 0)`. It should make the fetched response look like a failure, which the splash test currently only checks by calling `onResponse` directly.

Passing a null value probably removes the key, since the platform's JSON library treats `put` with null that way. That would let a test serve an incomplete config, the case the splash test now builds by hand. An odd number of arguments fails with an index error, the same as `freshStart` today, and I leave that as it is.

A test built on this should start the server with one changed key and wait until the splash screen has stored the resulting value. It should then check that the value differs from what `CONFIG_ROOT` alone yields, and stop the server afterwards as the existing tests do. Another check is that `startConfigServer(Host.CONFIG_ROOT)` still serves the stored config, which confirms that callers passing a root are unaffected.

@@ -18,6 +18,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
@@ -27,14 +28,23 @@
 /** What the tests and the launcher do as the app's host: the process, the config, the looper. */
 public final class Host {
     public static final File CONFIG_ROOT = new File("stubs/config");
+    /** Where, under a config root, the served config lies. */
+    private static final String CONFIG_PATH = "video_downloader_Mumbai/x_browser_ads";
 
     private Host() {
     }
 
     /** The config that the config server stand-in serves. */
     public static JSONObject config() throws Exception {
-        return new JSONObject(new String(Files.readAllBytes(
-                new File(CONFIG_ROOT, "video_downloader_Mumbai/x_browser_ads").toPath())));
+        return new JSONObject(new String(Files.readAllBytes(new File(CONFIG_ROOT, CONFIG_PATH).toPath())));
+    }
+
+    /** The config with these keys changed (key, value, key, value…). */
+    private static JSONObject changed(JSONObject config, Object... changes) throws Exception {
+        for (int i = 0; i < changes.length; i += 2) {
+            config.put((String) changes[i], changes[i + 1]);
+        }
+        return config;
     }
 
     /** Serves root at the config server's address from strings.xml. */
@@ -42,6 +52,21 @@
         Application app = RuntimeEnvironment.getApplication();
         return ConfigServer.start(app.getString(R.string.live_metch) + app.getString(R.string.data_more)
                 + app.getString(R.string.dataend), root);
+    }
+
+    /**
+     * Serves, at the config server's address, the config with these keys changed (key, value, key,
+     * value…), from a temporary root that is removed when the JVM exits.
+     */
+    public static HttpServer startConfigServer(Object... changes) throws Exception {
+        File root = Files.createTempDirectory("config").toFile();
+        File file = new File(root, CONFIG_PATH);
+        root.deleteOnExit();
+        Files.createDirectories(file.getParentFile().toPath());
+        file.getParentFile().deleteOnExit();
+        Files.write(file.toPath(), changed(config(), changes).toString().getBytes(StandardCharsets.UTF_8));
+        file.deleteOnExit();
+        return startConfigServer(root);
     }
 
     /**
@@ -54,10 +79,7 @@
         AppOpenManager.isShowingAd = false;
         AdNetwork.fill(AdNetwork.ADMOB, null);
         AdNetwork.fill(AdNetwork.FACEBOOK, null);
-        JSONObject config = config();
-        for (int i = 0; i < changes.length; i += 2) {
-            config.put((String) changes[i], changes[i + 1]);
-        }
+        JSONObject config = changed(config(), changes);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
         splash.onResponse(config, splash.statsUrl);
     }
